The helper checks each pin a rule at one comfortable middle value. These rules are BCD packing, the date texts, durations, picker times, week text, the wave ring buffer and the EcgDao lookup. The edges are never tried: 00 and 99, the first and last second of a year, a duration just under an hour, the last weekday, a buffer that has wrapped more than once. The lookup test has a single row, so it would pass even if the lookup ignored the address or the date. The tests should cover these edges and prove that rows for other addresses and days stay out.

The class tests small rules that the frames, the records and the charts depend on. Every test feeds one or two typical inputs and compares the result with a hand-worked value. BCD is checked with "45" and "08" one way and 0x45 and 0x99 the other. The date text round trip is checked at 09:05:03 on a March day. Durations use 5400, 59 and 90000 seconds. Week text uses "2 0 1" and the empty selection. The ring buffer is filled one step past its three slots. These are good anchors, but they all sit inside the ranges where such helpers rarely go wrong.

The weakest test is the last one. It inserts a single row with address "A" on "2026-03-07" through DbHelper and asks EcgDao.findData("A", "2026-03-07") for it. It then asserts one result and the time "08:00". A lookup that ignored either argument would return that same single row. A lookup that returned everything in the table would do the same. The test is named for ecg rows being found, but nothing shows they are found by address and date. I think that filtering is the main behaviour worth pinning, because the records screen probably depends on it.

For the records part I add two rows beside the first. One has address "B" on the same date. The other has address "A" on "2026-03-08". Each shares exactly one key with the original row. The existing lookup must still return exactly one row with time "08:00". The lookup for "A" on the next day must return only its "10:00" row, and the lookup for "B" only its "09:00" row. A lookup for an address that was never written, "C", should give an empty list. EcgDao probably builds its list from a cursor, so an empty list rather than null is the likely outcome. I rely on that.

Writing three near-identical ContentValues blocks inline would triple the put calls, so I add a small private helper that builds a row from address, date and time. The existing comment says the row has only the address, date and time set. That stays true of every row, so I keep the comment, make it plural, and add a note on why the extra rows differ in one key each. I also open the writable database once and reuse it. The top-of-file comment says the test writes "a row" and reads "it" back. That would become false, so I reword it to describe several rows and the address-and-date filtering.

For BCD, the two spot checks leave most of the two-digit range untried. I add a test that walks n from 0 to 99. It builds the text with Util.concateZero, the same helper the date test already uses for padding. For each value it checks that Tools.getBcd gives (n / 10) * 16 + n % 10 once masked with 0xFF. It also checks that Util.ConvertBCD2Decimal of that byte returns n. Take n = 99 as an example. The text is "99", the packed value is 9*16+9 = 153, and cast to a byte it is the negative value that 0x99 already is in the existing assert. Decoding gives 9*10+9 = 99. For n = 0 the text is "00", the packing is 0 and the decoding is 0. The mask makes the comparison work whether getBcd hands back an int or a byte. Each assert carries the text as its message, so a failure names the value. I also add a hex dump case with 0x00 and 0xFF. This covers the all-zero and all-one bytes beside the existing "01 AB".

The date test gains the year and month of the date-only parse. Today only the day of month and the hour are checked, so a parse that got the month off by one would slip through. The padding helper is also checked at 0, the smallest value it is asked to pad, which the BCD loop now uses. The full round trip is repeated at 2026-01-01 00:00:00 and 2026-12-31 23:59:59. These are the two points where a 12-hour hour field or a zero-based month would first show. The formatting side is also checked directly by setting the calendar to the last second of the year. The existing asserts all stay as they are.

For durations the existing comment already states the rule: hours are not wrapped and leftover seconds are dropped. The interesting edges follow from it. 3600 seconds gives "01:00". 3599 seconds is 59 minutes and 59 seconds, so it should give "00:59", with the minutes carried over and only the seconds lost. 0 gives "00:00". The picker time gets its two ends, 0:00 and 23:59, beside the existing "08:05".

The week text is checked with "2 0 1" giving "Sun Mon Tue". I add the single index "6", which is the last slot of the array and should give "Sat". I add "6 3", which is out of order at the far end and should come back as "Wed Sat". I also add all seven indexes, which should list every day in week order. Today the last array element is never touched, so an off-by-one loop bound over the week names would pass.

The ring buffer test fills four values into three slots, so it wraps exactly once. I continue with the same list and add 5 to 8. Eight adds in total take the write position around the buffer more than twice. The comment's rule, newest samples kept and oldest first, then gives {6, 7, 8}. I assert the array, get(0) as 6, get(2) as 8 for the newest end, and that size() is still 3. With only the existing single wrap, a buffer that reset its start index incorrectly after the first pass could still pass.

I considered moving all the edge cases into one new test, but that would separate each rule from the test that already states it in its comments. Instead I keep each rule's edges next to its existing checks, with a short comment on why those values matter. BCD is the exception because a hundred-value loop reads better as its own test. None of the existing assertions is loosened or dropped. The migration half of the records test, with its four SqlUtils statements and the null rateIndex, is left as it is.

One detail in the records test needs care. The rows go into the app's own database through DbHelper, not the in-memory one built for the migration. The three rows therefore share one table, and the lookups run against all three. Robolectric gives each test a fresh application, so rows do not carry over from other tests.

Every call the new lines make already appears in the file in the same form. These are getBcd, ConvertBCD2Decimal, Show20Hexes, concateZero, FormDateTimeString, analyzeDateString, sec2Time, getPickerTime, getWeekText, the CycleList methods, DbHelper, EcgDao.findData and getTime_bucket. The one addition is the private row helper, and ContentValues and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that give the helpers in Tools, Util, CycleList and SqlUtils fixed inputs and
  * compare them with hand-worked results. The last test builds an in-memory table without the
- * rateIndex column and rebuilds it with SqlUtils' four statements. It then writes a row through
- * DbHelper and reads it back with EcgDao.
+ * rateIndex column and rebuilds it with SqlUtils' four statements. It then writes rows through
+ * DbHelper and reads them back with EcgDao, which must return only the rows of the asked address
+ * and date. Each rule is also checked at its edges, not only at one middle value.
  */
 package com.zallelin.nologin.utils;
 
@@ -41,6 +42,19 @@
         assertEquals(45, Util.ConvertBCD2Decimal((byte) 0x45));
         assertEquals(99, Util.ConvertBCD2Decimal((byte) 0x99));
         assertEquals("01 AB", Util.Show20Hexes(new byte[] {0x01, (byte) 0xAB}));
+        assertEquals("00 FF 10", Util.Show20Hexes(new byte[] {0x00, (byte) 0xFF, 0x10}));
+    }
+
+    @Test
+    public void bcdRoundTripsEveryTwoDigitValue() {
+        // Every value from 00 to 99 packs into tens-nibble and units-nibble and comes back
+        // unchanged. The mask keeps 0x80 and up positive whatever type getBcd returns.
+        for (int n = 0; n <= 99; n++) {
+            String text = Util.concateZero(n);
+            int bcd = Tools.getBcd(text) & 0xFF;
+            assertEquals(text, (n / 10) * 16 + n % 10, bcd);
+            assertEquals(text, n, Util.ConvertBCD2Decimal((byte) bcd));
+        }
     }
 
     @Test
@@ -57,6 +71,15 @@
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
         assertEquals("07", Util.concateZero(7));
         assertEquals("12", Util.concateZero(12));
+        assertEquals("00", Util.concateZero(0));
+        assertEquals(2026, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        // The first and last second of a year are where a 12-hour clock or a zero-based month
+        // would show first.
+        assertEquals("2026-01-01 00:00:00", Util.FormDateTimeString(Util.analyzeDateString("2026-01-01 00:00:00")));
+        assertEquals("2026-12-31 23:59:59", Util.FormDateTimeString(Util.analyzeDateString("2026-12-31 23:59:59")));
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2026-12-31 23:59:59", Util.FormDateTimeString(c));
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals("00:00", Tools.sec2Time(59));
         assertEquals("25:00", Tools.sec2Time(90000));
         assertEquals("08:05", Tools.getPickerTime(8, 5));
+        // One second short of an hour keeps its 59 minutes, and a whole hour has none left over.
+        assertEquals("00:59", Tools.sec2Time(3599));
+        assertEquals("01:00", Tools.sec2Time(3600));
+        assertEquals("00:00", Tools.sec2Time(0));
+        assertEquals("00:00", Tools.getPickerTime(0, 0));
+        assertEquals("23:59", Tools.getPickerTime(23, 59));
     }
 
     @Test
@@ -76,6 +105,11 @@
         // selection gives empty text.
         assertEquals("Sun Mon Tue", Tools.getWeekText("2 0 1", weeks).toString());
         assertEquals("", Tools.getWeekText("", weeks).toString());
+        // The last slot of the array is reachable alone and out of order, and a full week lists
+        // every day once.
+        assertEquals("Sat", Tools.getWeekText("6", weeks).toString());
+        assertEquals("Wed Sat", Tools.getWeekText("6 3", weeks).toString());
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", Tools.getWeekText("6 5 4 3 2 1 0", weeks).toString());
     }
 
     @Test
@@ -89,6 +123,15 @@
         }
         assertArrayEquals(new short[] {2, 3, 4}, list.getArray());
         assertEquals((short) 2, list.get(0));
+        assertEquals(3, list.size());
+        // After 5 to 8 the write position has gone around more than twice, and the last three
+        // values still come out oldest first.
+        for (short s = 5; s <= 8; s++) {
+            list.add(s);
+        }
+        assertArrayEquals(new short[] {6, 7, 8}, list.getArray());
+        assertEquals((short) 6, list.get(0));
+        assertEquals((short) 8, list.get(2));
         assertEquals(3, list.size());
     }
 
@@ -110,15 +153,32 @@
         assertEquals(5.5, row.getDouble(0), 0);
         assertTrue(row.isNull(1));
 
-        ContentValues slot = new ContentValues();
-        slot.put("address", "A");
-        slot.put("date", "2026-03-07");
-        slot.put("time", "08:00");
-        // This row goes into the app's own database, not the in-memory one, and has only the
-        // address, date and time set.
-        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(SqlUtils.tableName, null, slot);
-        List<SportData> found = new EcgDao(RuntimeEnvironment.getApplication()).findData("A", "2026-03-07");
+        // These rows go into the app's own database, not the in-memory one, and have only the
+        // address, date and time set. The second and third share either the first's date or its
+        // address but not both, so each lookup must find exactly its own row.
+        SQLiteDatabase appDb = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        appDb.insert(SqlUtils.tableName, null, slot("A", "2026-03-07", "08:00"));
+        appDb.insert(SqlUtils.tableName, null, slot("B", "2026-03-07", "09:00"));
+        appDb.insert(SqlUtils.tableName, null, slot("A", "2026-03-08", "10:00"));
+        EcgDao dao = new EcgDao(RuntimeEnvironment.getApplication());
+        List<SportData> found = dao.findData("A", "2026-03-07");
         assertEquals(1, found.size());
         assertEquals("08:00", found.get(0).getTime_bucket());
+        List<SportData> nextDay = dao.findData("A", "2026-03-08");
+        assertEquals(1, nextDay.size());
+        assertEquals("10:00", nextDay.get(0).getTime_bucket());
+        List<SportData> otherAddress = dao.findData("B", "2026-03-07");
+        assertEquals(1, otherAddress.size());
+        assertEquals("09:00", otherAddress.get(0).getTime_bucket());
+        assertTrue(dao.findData("C", "2026-03-07").isEmpty());
+    }
+
+    /** One row with only the address, date and time set. */
+    private static ContentValues slot(String address, String date, String time) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("date", date);
+        values.put("time", time);
+        return values;
     }
 }
